The two date pickers on the transaction-record screen are configured by two copies of the same setup code: year limit, title, date type, message format and change callback are each repeated line for line. The confirm callback that writes the picked date into its field is also rebuilt inside the click handler on every tap, once per field. This makes the picker setup easy to change in one place and forget in the other. Each field should get its picker configured once, with its write-back behaviour, and tapping a date should simply open it. Visible behaviour must stay the same.

Today the screen keeps two dialog fields, startTimeDialog and endTimeDialog. initDateDialog builds each one with the same five calls in the same order: a year limit of 20, the title "请选择时间", DateType.TYPE_YMD, the message format "yyyy-MM-dd" and a null change listener. The only difference between the two blocks is which field the result goes into. Each call even carries its own copy of the same Chinese comment.

The confirm callback is not set there. In onClick, the tv_end_time case creates a new anonymous OnSureLisener that writes DateUtils.dateformat(date) into tvEndTime, attaches it and then calls show. The tv_start_time case does the same for tvStartTime. So the callback is rebuilt on every tap. It is also the second place where the two fields follow identical code that differs only in its target view.

The real weakness is that one concept, a date picker tied to one text field, is spread over two methods and written out twice in each. If someone changes the year limit or the format for one picker, the other silently stays as it was. Nothing in the code suggests the pickers are meant to differ. The comments above them describe them as a pair, one per field.

My plan is a small factory method that takes the target TextView and returns a fully configured DatePickDialog. That includes the sure callback, which formats the chosen date with DateUtils.dateformat and sets it on the target. initDateDialog then becomes two assignments, one for tvStartTime and one for tvEndTime. The two onClick cases shrink to a plain show call on the matching dialog.

I could keep the callback in onClick and only pull the shared configuration into a helper. That would leave the per-tap rebuilding in place, and a second helper would still be needed to remove the duplicated case bodies. Nothing depends on the callback being fresh on each tap. The anonymous listener captures nothing that changes between taps. It only reads the field view and the date the dialog passes in. Attaching it once at creation is simpler and puts everything about a picker in one spot.

I also thought about merging the two dialogs into one shared dialog that is retargeted on each tap. That would change what the picker remembers between openings. Today each dialog is a separate instance, so reopening the start picker probably shows whatever state that instance kept, apart from the end picker. I keep two instances so that behaviour cannot shift.

One difference is worth checking. The current callback reads the field tvEndTime at the moment the user confirms. The new callback captures the TextView reference passed in when the dialog is built. initDateDialog runs from initView, which onCreate calls after ButterKnife.inject, so the references are already set. The bound views do not change while the activity lives. The only time the fields change is ButterKnife.reset in onDestroy, and by then the dialogs are no longer reachable through a tap. While the activity is alive the two forms write to the same view.

The order inside the factory matters a little. I keep the original configuration order and the null change listener, then add the sure listener last. Previously the sure listener was always attached just before show, after all configuration. Keeping it after the other setters means no configuration call runs after it. In DatePickDialog these setters probably only store values that are used when the dialog opens, so the order is probably not significant. Keeping it costs nothing.

Take an example. The user taps the start field and confirms a date. Under the present lines, onClick attaches a new listener, shows startTimeDialog, and on confirm tvStartTime gets DateUtils.dateformat of that date. Under the new lines, onClick only shows startTimeDialog. The listener attached at creation sets the same formatted text on the same view. Now suppose the user taps the end field three times and cancels twice. Today that builds three listeners and discards two. With the change no listener is built, and the single one is used only on confirm. The final text is identical in both cases.

The search branch is untouched. It still parses both field texts with DateUtils.stringToDate, refuses ranges whose distance is over 7 with the same toast, and reloads both fragments at page 1. getStartTime and getEndTime still return the field text, so anything reading the range sees the same strings. The activity's public surface is unchanged, and it is still opened by a plain startActivity from the home fragments.

Some comments have to be brought in line. The one above the dialog fields says the sure callback is attached on each click in onClick, which will no longer be true. It should say each dialog writes back into the field it was built for. The comment in the end-time case about replacing the callback on each tap goes away with the code it explains. The initView comment should mention that the dialogs are bound to their fields, which is why they are created only once the views exist. I keep the Chinese per-call comments, once, inside the factory.

A useful test would open the screen, confirm a date in the start picker and check that only the start field changes, then do the same for the end picker. It would also reopen the same picker several times and confirm that the field updates each time and is never cross-wired. A second check would confirm that cancelling a picker leaves its field at today's date from initView.

@@ -88,7 +88,8 @@
         tvEndTime.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
         titleImageLeft.setOnClickListener(this);
-        // Creates the dialogs before any click can reach onClick, which shows them.
+        // Creates the dialogs, each bound to its own field, after the views are injected and
+        // before any click can reach onClick, which shows them.
         initDateDialog();
     }
 
@@ -175,37 +176,40 @@
     }
 
     /**
-     * One dialog per date field; the sure callback that writes the field is attached on each click
-     * in onClick.
+     * One dialog per date field; each writes its confirmed date back into the field it was created
+     * for.
      */
     DatePickDialog startTimeDialog;
     DatePickDialog endTimeDialog;
 
     private void initDateDialog() {
-
+        startTimeDialog = createDateDialog(tvStartTime);
+        endTimeDialog = createDateDialog(tvEndTime);
+    }
+
+    /**
+     * Builds a year-month-day dialog whose sure callback formats the confirmed date like the
+     * initial value and writes it to the given field.
+     */
+    private DatePickDialog createDateDialog(final TextView target) {
+        DatePickDialog dialog = new DatePickDialog(this);
         //设置上下年分限制
-        startTimeDialog = new DatePickDialog(this);
-        startTimeDialog.setYearLimt(20);
+        dialog.setYearLimt(20);
         //设置标题
-        startTimeDialog.setTitle("请选择时间");
+        dialog.setTitle("请选择时间");
         //设置类型
-        startTimeDialog.setType(DateType.TYPE_YMD);
+        dialog.setType(DateType.TYPE_YMD);
         //设置消息体的显示格式，日期格式
-        startTimeDialog.setMessageFormat("yyyy-MM-dd");
+        dialog.setMessageFormat("yyyy-MM-dd");
         //设置选择回调
-        startTimeDialog.setOnChangeLisener(null);
-
-        //设置上下年分限制
-        endTimeDialog = new DatePickDialog(this);
-        endTimeDialog.setYearLimt(20);
-        //设置标题
-        endTimeDialog.setTitle("请选择时间");
-        //设置类型
-        endTimeDialog.setType(DateType.TYPE_YMD);
-        //设置消息体的显示格式，日期格式
-        endTimeDialog.setMessageFormat("yyyy-MM-dd");
-        //设置选择回调
-        endTimeDialog.setOnChangeLisener(null);
+        dialog.setOnChangeLisener(null);
+        dialog.setOnSureLisener(new OnSureLisener() {
+            @Override
+            public void onSure(Date date) {
+                target.setText(DateUtils.dateformat(date));
+            }
+        });
+        return dialog;
     }
 
 
@@ -214,23 +218,9 @@
         Tools.getCurrentTime();
         switch (v.getId()) {
             case R.id.tv_end_time:
-                // Replaces the callback on each tap so the confirmed date is formatted like the
-                // initial value and written to the end field.
-                endTimeDialog.setOnSureLisener(new OnSureLisener() {
-                    @Override
-                    public void onSure(Date date) {
-                        tvEndTime.setText(DateUtils.dateformat(date));
-                    }
-                });
                 endTimeDialog.show();
                 break;
             case R.id.tv_start_time:
-                startTimeDialog.setOnSureLisener(new OnSureLisener() {
-                    @Override
-                    public void onSure(Date date) {
-                        tvStartTime.setText(DateUtils.dateformat(date));
-                    }
-                });
                 startTimeDialog.show();
                 break;
             case R.id.tv_search:
